A status can give out its numeric value, but there is no way to get back from that number to the status. Code holding a numeric status should be able to look it up directly. A number that identifies no single status should give the pending status, never null.

Each status carries a number, and getStatusValue hands it out. The class comment promises a valid status value and a lookup by status name, but nothing that starts from the number. Anyone holding an int has to turn it into a string first and rely on the name being that number's digits, which is a detail this type should keep to itself.

The awkward part is -1. The comment on getStatusValue says that every word-named state returns it, so the number identifies only the seven digit-named ones. A plain search over the constants would answer -1 with whichever word-named state is declared first, which would be an arbitrary and misleading result. I therefore search only when the value is zero or greater and answer everything else with STATUS_PENDING. Converting the int to a string and reusing the name lookup would be shorter, but it would tie the result to how the names are spelled. Comparing against getStatusValue asks the actual question. A second map keyed by number would be one more thing to fill, and a scan over a small fixed set of constants is cheap enough.

I give the lookup the same name as the existing one, getTargetStatus, with an int parameter. The home data stores switch on getTargetStatus(status), and an int overload does not compete for a String argument. A literal null cannot bind to an int either, so such a call still resolves as it does now.

Today an int such as -1 cannot be passed to the lookup at all. With the new method, -1 gives STATUS_PENDING, and so does a large unused number such as 99. A status whose getStatusValue is 0 is found again from 0. A test should pin down that round trip for all constants with a non-negative value, and the pending result for -1 and for a number above the range. It should also check that no two constants share a non-negative value, because the search returns the first match. The class comment gains a line for the new charter.

@@ -18,6 +18,7 @@
  * <UL>
  * <LI> To provide a valid status value.</LI>
  * <LI> To provide a status value according to a status name.</LI>
+ * <LI> To provide a status according to a numeric status value.</LI>
  * <LI> To provide a pointer to the corresponding resource bundle.
  * </UL>
  * </p>
@@ -289,6 +290,29 @@
   }
 
   /**
+   * Get the ViTargetStatus object that carries the given numeric value.
+   * Falls back to STATUS_PENDING when the value is unknown or negative, since all word-named
+   * states share -1 and cannot be told apart by it.
+   *
+   * @param statusValue Numeric status value
+   * @return ViTargetStatus object
+   */
+  public static ViTargetStatus getTargetStatus (int statusValue)
+  {
+    if (statusValue >= 0)
+    {
+      for (ViTargetStatus status : values ())
+      {
+        if (status.getStatusValue () == statusValue)
+        {
+          return status;
+        }
+      }
+    }
+    return STATUS_PENDING;
+  }
+
+  /**
    * Returns -1 for every word-named state, so it identifies only the seven digit-named ones.
    */
   public int getStatusValue ()
